In the training-camp video player, the quality a user picks does not last. If the network drops and playback is retried, the video is requested again in the default quality, and every new lesson opens in the default quality too, so the user has to pick again each time. We want the player to keep the user's last choice, both for a retry in the same lesson and for training-camp lessons opened later. When a lesson does not offer that quality, or the user has never picked one, it should start in the default quality as it does today.

The default quality is decided in one place, `setupListeners`, which returns the first of LD, FD, SD and HD that the lesson offers, in that fixed order. `startPlayback` sends its result with the first play URL request, and `getDefaultQuality` returns it as well, so the two agree. Nothing in that path knows what the user chose. The choice exists only as a local variable inside `onQualitySelected`, which passes it to `requestPlayUrl` and `applyQuality` and then forgets it.

The retry is where this hurts most. `onNetworkRetry` simply calls `startPlayback`, and its own comment admits that it restarts from the default and not from the last quality picked. A user who has moved to a better picture and then loses the connection for a moment comes back to a different one. The player was probably also told, through `applyQuality`, to show the picked quality, so after a retry its label may disagree with the stream that is fetched.

Take a lesson whose definitions are [LD, HD]. The first request goes out with LD. The user selects position 1, so `onQualitySelected` requests HD. The network fails and the user retries: `startPlayback` asks `setupListeners` again, which answers LD, and the request goes out with LD. With the choice kept, the same sequence requests LD, then HD, then HD again on the retry. The user's decision survives the interruption.

The second half is what happens between lessons. A training camp is a series of lessons, and each one gets its own player screen, so a field alone covers only the retry. With HD picked in the first lesson, a second lesson offering [LD, SD, HD] starts in LD today. I want it to start in HD. That calls for a small stored value, and Android's shared preferences are the natural home for a single string that belongs to the device rather than to the account.

I keep `setupListeners` as it is, purely the default choice, and put a new `chooseStartDefinition` in front of it. That method returns the remembered definition if the lesson's list contains it and otherwise falls through to the default. `startPlayback` and `getDefaultQuality` both call it, which preserves the property the existing comment cares about: the initial quality and the first URL request must match. `onNetworkRetry` needs no new code, because it already goes through `startPlayback`; only its comment becomes wrong and has to be rewritten.

I considered having the retry read the player's current quality through the base class instead of holding a field. That would solve only the retry, and it would rest on what the base class reports before the first video has loaded, which I would have to check. An explicit `preferredDefinition` has a clear meaning: null means the user has never chosen, anything else is the last choice. It also serves both the retry and the stored value, so there is one source of truth.

The membership test matters because the remembered value comes from some other lesson. If the user chose HD earlier and the next lesson offers [LD, SD], asking the service for HD would be asking for something the lesson does not list. `chooseStartDefinition` then returns LD, exactly what the user gets today. I do not try to find the nearest quality, since that needs a ranking of the codes that the default order does not clearly provide. The stored HD is left alone, so a later lesson that offers it gets it again.

The field is set in `onQualitySelected` before the request goes out, and that order is deliberate. If the request for the new quality fails, the user is likely to retry, and the retry should ask for what they just picked. Setting the field only on success would send the retry back to the default in precisely the situation where the user has said what they want. The position still indexes `definitions`, so what I keep is the code itself and not a position that would mean something else in another lesson.

Writing the value to storage is a separate moment. I do it in `playUrlWithReason`, next to where the URL and the session id are stored, so a quality for which no URL ever comes back is not carried into the next lesson. The callback is not told which definition it answers. A late reply to an earlier request could therefore save a pick whose own URL is still on its way. I accept that, because the value saved is still the user's own choice and only the timing is slightly early.

The save method does nothing while the field is null. Without that check, a user who never touched the menu would have an empty entry handled on every start, and it would be easy later to slip into storing the default as if it were a choice. Keeping the two apart means that a lesson with other definitions is still judged afresh by the default order for anybody who has not chosen. When the same value is saved again on later replies, the stored content simply stays the same.

Loading belongs in `loadLessonData`, after `initViews` has built the list. The lesson read there is what `startPlayback` depends on, so the remembered value is in place by the time the first request is made. If `getDefaultQuality` were ever called earlier than that, the list would be empty, the field would be null, and the answer would come from `setupListeners` as now. A lesson without definitions also ends there, because nothing is contained in an empty list.

There is one cost to accept. If a lesson lists the remembered quality but the service keeps refusing a URL for it, each retry repeats that request, where today it would go for the default. I could drop the preference on an error, but `onUrlError` does not say whether the quality or the connection is at fault, and the common case is probably the connection. Dropping it would bring back the very behaviour I want to remove, so I leave the error path alone.

Callers are not affected in how they open the screen. `TrainningClubActivity` starts the player in two places with a lesson and a camp id, and neither the `start` signature nor the extras change. What they will notice is only the starting quality after a user has made a choice. The existing test that builds the player through Robolectric should begin with empty preferences, so it should see the default path, though that is worth confirming when it runs.

Tests should pin the choice and the fallback. With no stored value and definitions [HD, SD], the start must still be SD. After picking HD from [LD, HD], a network retry must request HD, not LD. After a URL has arrived for that pick, a new player with [LD, SD, HD] must report HD from `getDefaultQuality` and request HD, while one with [LD, SD] must use LD and leave the stored HD untouched. A pick whose request only fails must be repeated on retry but be absent from a freshly opened lesson.

@@ -1,9 +1,12 @@
 /*
  * Plays one training-camp lesson video by filling in the hooks of BaseVideoPlayerActivity.
  * loadLessonData reads the lesson and camp id from the intent and collects the lesson's
- * definitions. startPlayback picks a default definition and requests a play URL through YogaApi,
- * and playCallback starts online playback with the returned URL and stores its session id.
- * Choosing another quality repeats the URL request with that definition. When the lesson finishes,
+ * definitions, along with the quality the user last chose for a training-camp lesson.
+ * startPlayback requests a play URL through YogaApi for that quality, or for a default definition
+ * when there is no such choice or the lesson does not offer it, and playCallback starts online
+ * playback with the returned URL and stores its session id.
+ * Choosing another quality repeats the URL request with that definition, and the choice is kept
+ * for retries and, once a URL has arrived, for later lessons. When the lesson finishes,
  * the video duration is posted against the camp and lesson, and the TV button passes the current
  * URL, position and quality to LeboActivity.
  */
@@ -55,6 +58,18 @@
      * It stays empty if the lesson, its videoVO or playInfoList is null.
      */
     private List<String> definitions = new ArrayList<>();
+    /**
+     * These name the preferences file and the key that keep the user's quality choice between
+     * training-camp lessons.
+     */
+    private static final String PREFS_NAME = "trainning_club_player";
+    private static final String KEY_DEFINITION = "definition";
+    /**
+     * Holds the definition the user last chose, in this lesson or an earlier one, and is null if
+     * the user has never chosen. This lesson may not offer it, so playback asks
+     * chooseStartDefinition instead of reading it directly.
+     */
+    private String preferredDefinition;
 
     public static void start(Context context, TrainningClubLesson baseLesson, long campId) {
         Intent intent = new Intent(context, TrainningClubPlayerActivity.class);
@@ -67,9 +82,9 @@
     protected void startPlayback() {
         setSuppressCompletion(true);
         // Requires lesson and lesson.videoVO.videoBase to be non-null. The definition sent is the
-        // default chosen by setupListeners, or an empty string when none of the four known codes
-        // is offered.
-        requestPlayUrl(setupListeners(), lesson.videoVO.videoBase.videoId, playCallback);
+        // user's last choice when this lesson offers it. Otherwise it is the default chosen by
+        // setupListeners, which is an empty string when none of the four known codes is offered.
+        requestPlayUrl(chooseStartDefinition(), lesson.videoVO.videoBase.videoId, playCallback);
     }
 
     @Override
@@ -79,6 +94,8 @@
         campId = intent.getLongExtra(EXTRA_CAMP_ID, 0);
         // Must run after lesson is read, since initViews builds definitions from it.
         initViews();
+        // Read here because the first URL request already depends on the remembered choice.
+        loadPreferredDefinition();
     }
 
     private ApiNewCallback playCallback = new PlayUrlWithReasonCallback() {
@@ -89,6 +106,8 @@
             // casting use the latest values.
             playUrl = url;
             selectedIndex = sessionId;
+            // Saved only now, so a quality that never gets a URL is not carried to later lessons.
+            savePreferredDefinition();
             playVideo(url, PlaySource.ONLINE);
         }
 
@@ -132,9 +151,9 @@
 
     @Override
     protected String getDefaultQuality() {
-        // Uses the same default choice as startPlayback, so the initial quality matches the first
-        // URL request.
-        return setupListeners();
+        // Uses the same choice as startPlayback, so the initial quality matches the first URL
+        // request, also when it is a quality remembered from an earlier lesson.
+        return chooseStartDefinition();
     }
 
     @Override
@@ -149,6 +168,8 @@
         // playInfoList order. The new URL is requested before applyQuality, and playback switches
         // only when playCallback receives it.
         String definition = definitions.get(position);
+        // Set before the request, so that a retry after a failure asks for this quality again.
+        preferredDefinition = definition;
         requestPlayUrl(definition, lesson.videoVO.videoBase.videoId, playCallback);
         applyQuality(definition);
     }
@@ -199,7 +220,8 @@
 
     @Override
     protected void onNetworkRetry() {
-        // A retry restarts from the default definition, not from the last quality the user picked.
+        // A retry asks for the last quality the user picked. It uses the default definition only
+        // when nothing was picked or this lesson does not offer the picked quality.
         startPlayback();
     }
 
@@ -219,6 +241,41 @@
         for (int i = 0; i < lesson.videoVO.playInfoList.size(); i++) {
             definitions.add(lesson.videoVO.playInfoList.get(i).definition);
         }
+    }
+
+    /**
+     * Returns the definition that playback starts and restarts with. That is the user's last
+     * choice when this lesson offers it, and otherwise the default from setupListeners. For
+     * example, with HD chosen earlier, definitions [LD, HD] gives HD and [LD, SD] gives LD.
+     */
+    private String chooseStartDefinition() {
+        if (preferredDefinition != null && definitions.contains(preferredDefinition)) {
+            return preferredDefinition;
+        }
+        return setupListeners();
+    }
+
+    /**
+     * Reads the choice kept from an earlier training-camp lesson. preferredDefinition is null
+     * afterwards if no choice has been saved yet.
+     */
+    private void loadPreferredDefinition() {
+        preferredDefinition = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_DEFINITION, null);
+    }
+
+    /**
+     * Keeps the user's choice for later training-camp lessons. It does nothing while the user has
+     * not chosen, so the default is never saved as if it were a choice.
+     */
+    private void savePreferredDefinition() {
+        if (preferredDefinition == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DEFINITION, preferredDefinition)
+                .apply();
     }
 
     /**
